The high-score screen tests only look at a table holding a single entry, so they never check how several entries are laid out. In the casual table, a rank missing between two reached ranks should stay hidden. In the survival table, a second name should land on the second line. The swipe test checks that a left swipe is ignored on the survival table, but not that a right swipe is ignored on the casual table. Tests should cover multi-entry tables and the ignored swipe in both directions, so layout and navigation regressions get caught.

Today the test class has three cases. The casual case writes one count with updateBoth(null, 3, 8). It checks that the count shows in highscore7, that view7 is visible and that the empty first line view0 is gone. The survival case writes one entry with updateNoningame("ann", 12, 20) in category "2". It checks the first line and that view2 is hidden. The third case walks through the mode switches.

Every table in these cases holds exactly one entry. The screen could get the spacing between several lines wrong and nothing would catch it. For example, it could hide everything after the first empty line, show a gap row, or put a second survival entry in the wrong slot.

The casual table maps the database row to a line one below it: row 8 ends up in highscore7. A natural second case writes rows 1 and 3 and leaves row 2 empty. With updateBoth(null, 5, 1) and updateBoth(null, 2, 3), I expect "5" in highscore0 and "2" in highscore2, with view0 and view2 visible and view1 gone. That pins down that hiding is decided line by line and not by a cut-off at the first empty row. The single-entry case cannot tell those two apart, because its only hidden line checked, view0, comes before the filled one. The ids view1 and highscore2 still have to be checked against the layout, but the numbering of view0, view7 and highscore7 makes them very probable.

For survival, the existing comment says row 20 is the top of the table and lands in the first line. A second entry at row 21 should then probably land in the second line. I plan to write "ann" with 12 at row 20 and "bob" with 9 at row 21 in category "2". Then I expect "ann" and "12" in score1 and score_1, "bob" and "9" in score2 and score_2, view2 visible and view3 gone. Compared with today's survival case, view2 flips from gone to visible, and the empty line moves down to view3. That is exactly the behaviour a one-entry table cannot show.

Both survival cases need the hs_mode preference set to 2 before the screen starts. The existing case does this with an inline PreferenceManager edit. Rather than copy that line, I put a small static setMode helper next to the existing mode() reader, which reads the same key with default 1. The existing survival case then uses the helper too. It still commits the same key and the same value, so it behaves as before. I keep mode() unchanged because the switch test uses it.

In the switch test, the screen is currently in casual mode after the right swipe and the follow. It then does a left swipe straight away. The survival half of the test checks that a left swipe starts nothing. The casual half has no matching check that a right swipe starts nothing. I add a right swipe, swipe(screen, 100, 400), on the casual screen, before the left swipe. It should leave getNextStartedActivity null and mode() at 1. Because the shadow's started list belongs to the new screen returned by follow, and follow has probably consumed the earlier intent, a null there really means the swipe did nothing. The left swipe that follows still switches to 2 and is followed as before, so the existing checks all stay.

The new swipe gets the same shape as the existing ones: a 300-pixel drag at height 300 over 100 ms. That means the check tests direction only, not the distance threshold, which I do not want to guess at.

The header comment describes storage and restarts but not which swipe goes where. Since the test now pins both directions, I extend it to say that a right swipe leads to casual, a left swipe leads to survival, and each is ignored on the table it would lead to. That keeps the comment true of what the tests assert.

Nothing outside the test class changes. The new cases use only helpers the file already calls, scores, start, text, setCategory, app and shadowOf, plus the new setMode and the two database methods already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score screen: the casual table of rank counts, the survival top ten of the
  * chosen category, and switching between them. The mode is stored in the hs_mode preference (1
- * casual, 2 survival), and a switch restarts the screen.
+ * casual, 2 survival), and a switch restarts the screen. A right swipe leads to the casual table and
+ * a left swipe to the survival table; each is ignored on the table it would lead to.
  */
 package com.valrirel.csgoquiz;
 
@@ -21,6 +22,10 @@
 
     static int mode() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("hs_mode", 1);
+    }
+
+    static void setMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("hs_mode", mode).commit();
     }
 
     /**
@@ -48,9 +53,25 @@
     }
 
     @Test
+    public void casualTableShowsEveryReachedRankAndHidesTheGaps() {
+        HighScoresDB db = scores();
+        // Rows 1 and 3 fill the first and third lines; the second line has no count and stays
+        // hidden between them.
+        db.updateBoth(null, 5, 1);
+        db.updateBoth(null, 2, 3);
+        db.close();
+        HighscoresActivity screen = start(HighscoresActivity.class, new Intent());
+        assertEquals("5", text(screen, R.id.highscore0));
+        assertEquals("2", text(screen, R.id.highscore2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view0).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
+    }
+
+    @Test
     public void survivalTableShowsTheTopTenOfTheCategory() {
         setCategory("2");
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("hs_mode", 2).commit();
+        setMode(2);
         HighScoresDB db = scores();
         // Row 20 is the top of the survival table, so ann appears in the first line and the empty
         // second line is hidden.
@@ -61,6 +82,25 @@
         assertEquals("ann", text(screen, R.id.score1));
         assertEquals("12", text(screen, R.id.score_1));
         assertEquals(View.GONE, screen.findViewById(R.id.view2).getVisibility());
+    }
+
+    @Test
+    public void survivalTableListsEntriesInRowOrder() {
+        setCategory("2");
+        setMode(2);
+        HighScoresDB db = scores();
+        // Row 21 follows the top row 20, so bob takes the second line and the third line is the
+        // first empty one.
+        db.updateNoningame("ann", 12, 20);
+        db.updateNoningame("bob", 9, 21);
+        db.close();
+        HighscoresActivity screen = start(HighscoresActivity.class, new Intent());
+        assertEquals("ann", text(screen, R.id.score1));
+        assertEquals("12", text(screen, R.id.score_1));
+        assertEquals("bob", text(screen, R.id.score2));
+        assertEquals("9", text(screen, R.id.score_2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view3).getVisibility());
     }
 
     @Test
@@ -80,6 +120,9 @@
         screen = follow(screen, HighscoresActivity.class);
         assertNotNull(screen.findViewById(R.id.highscore0));
 
+        swipe(screen, 100, 400);
+        assertNull("a right swipe acts only on the survival table", shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, mode());
         swipe(screen, 400, 100);
         assertEquals(2, mode());
         follow(screen, HighscoresActivity.class);
